When getPartnerIdToken answers with the local phone number, it only recognises a number that starts with 0. The same subscriber written as "628123", "8123", "00628123" or "+62 (0)812-3" reaches the SDK in a different, often malformed shape. Please make all the usual ways of writing an Indonesian number come out in one +62 form without separators, so that one subscriber always yields one value. Numbers that carry another country's code should keep it, but also lose their separators. Text that is not a recognisable number, including empty text, should be answered as it is today.

The local branch of getPartnerIdToken takes the text from getErrorText(), trims it and applies one rule: a leading 0 becomes +62, and everything else passes through. That covers "08123" and "+628123", which are the two inputs the comment there uses as examples. Every other common spelling of the same number that does not start with 0 goes to the SDK as it was typed or stored, apart from the trim.

The value is returned as the partner ID token, so its exact characters probably matter to whoever compares it. "628123" comes back as "628123" today, although it already holds the country code and only lacks the plus sign. "0812-3" becomes "+62812-3", because nothing removes the hyphen. "00628123" is worse: only the first 0 is replaced, so the result is "+620628123", which is not the subscriber's number at all.

I want the recognition of these forms in one private helper that takes the trimmed text and returns the text to send. Extending the existing if and else inside the let block would work, but five prefixes and a separator rule are hard to read there. Keeping the trim and toString() calls at the call site also means that I assume nothing new about what getErrorText() returns.

The helper first builds a copy without whitespace, hyphens, dots and parentheses. If that copy is an optional plus sign followed only by digits, its prefix decides the result. A plus sign is kept, 00 becomes a plus sign, a single 0 becomes +62, 62 gets a plus sign in front, and 8 gets +62 in front. The order matters in one place: 00 has to be tested before 0, or the present mistake with "00628123" would remain.

With this, "628123", "8123" and "00628123" all give "+628123", the same value that "08123" gives now and will still give. One more spelling needs a final step: "+62 (0)812-3" shows the country code and the local 0 together. Without its separators it reads "+6208123", so a 0 directly after +62 is dropped and the result is "+628123" again. That step is a literal replacement of the first match, and a plus sign can only stand at the start here, so it cannot touch digits further along.

I treat a bare leading 8 as local because Indonesian mobile numbers start with 8 once the 0 is gone. A foreign number whose country code starts with 8 would be misread if it arrived without a plus sign or 00, but such a number is ambiguous in any case. Written with either prefix it is safe: "0065 8123" becomes "+658123" and keeps its own code. A number such as "+65 8123" only loses its space.

Text that is not a plain number needs care, since the name getErrorText() does not promise a phone number. If any other character is left after the separators are gone, the helper applies only the present rule to the untouched text. "8 items" therefore stays "8 items", and "0812 abc" still gives "+62812 abc". Empty text fails the digit check too and stays empty. Digits with an unknown start, such as "1234 5", are returned with their space, exactly as now. The remote branch does not go through the helper.

A test should pin down that every spelling above yields "+628123", including the two that already work, and that surrounding whitespace makes no difference. It should also cover the other country code with 00 and with a plus sign, and the inputs that must pass through: empty text, "8 items" and "1234 5". The KDoc of getPartnerIdToken needs a sentence about the +62 form, because it speaks only of taking the local value. Whether a server already holds tokens in one of the old spellings still has to be checked, since those subscribers would now send a different value.

@@ -33,6 +33,8 @@
     /**
      * Takes the local value when offline mode is off and the router callback does not report
      * REAUTH_REQUIRED. Otherwise it fetches a remote token, which is empty if the request fails.
+     * The local value is a phone number, and the usual Indonesian spellings of it all leave here in
+     * the same +62 form.
      */
     override suspend fun getPartnerIdToken(): String {
         log(LOG_PARTNER_ID_AUTH_TOKEN, LOG_STARTING)
@@ -43,13 +45,9 @@
             log(LOG_PARTNER_ID_AUTH_TOKEN, LOG_LOCAL)
             val phone = syviroListener.getErrorText()
 
-            // Example: " 08123 " trims to "08123" and becomes "+628123", while "+628123" is
+            // Example: " 08123 ", "628123" and "8123" all become "+628123", while "+628123" is
             // returned unchanged.
-            phone.trim().toString().let {
-                // Swap the leading local 0 for the +62 country prefix
-                if (it.startsWith("0")) it.replaceFirst("0", "+62")
-                else it
-            }
+            toInternationalPhone(phone.trim().toString())
         } else {
             // The also block logs Remote only after the remote call returns.
             getPartnerIdTokenFromRemote().also { log(LOG_PARTNER_ID_AUTH_TOKEN, LOG_REMOTE) }
@@ -201,6 +199,33 @@
             }
         }
         return token
+    }
+
+    /**
+     * Rewrites a number with a leading 0, 62 or 8 into the +62 form without separators. A number
+     * with a leading plus sign or 00 keeps its own country code. Text that fits none of these forms
+     * is returned as it is.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Text with any other character is not a plain number, so only a leading 0 is swapped.
+        if (PHONE_NUMBER.matches(compact).not()) {
+            return if (phone.startsWith("0")) phone.replaceFirst("0", COUNTRY_PREFIX) else phone
+        }
+
+        val international = when {
+            compact.startsWith("+") -> compact
+            // Must come before the single 0, because 00 stands for the plus sign.
+            compact.startsWith("00") -> compact.replaceFirst("00", "+")
+            compact.startsWith("0") -> compact.replaceFirst("0", COUNTRY_PREFIX)
+            compact.startsWith("62") -> "+$compact"
+            compact.startsWith("8") -> "$COUNTRY_PREFIX$compact"
+            else -> phone
+        }
+
+        // Example: "+62 (0)812-3" carries the local 0 after the country code, which is dropped.
+        return international.replaceFirst("${COUNTRY_PREFIX}0", COUNTRY_PREFIX)
     }
 
     /**
@@ -234,5 +259,8 @@
         private const val LOG_SUPERBANK = "superbank"
         private const val LOG_START_LINKING_CHANNEL = "startLinkingFlow"
         private const val LOG_SETUP_CO_BRANDED_CARD = "onLinkingComplete"
+        private const val COUNTRY_PREFIX = "+62"
+        private const val PHONE_SEPARATORS = "-.()"
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
     }
 }
